The video screen asks for an interstitial ad when ads are enabled and shows it the moment it finishes loading. If the user has already left the screen by then, the ad is still shown, for example after pressing home or while the phone is locked. It then comes up at an odd moment, or the chance to show it is lost. The ad should appear immediately only while the video screen is in the foreground. An ad that arrives while the user is away should wait and appear once when they come back. It must never appear twice.

Today `initInsertAd` loads the interstitial with the field `adRequest`. Its `onAdLoaded` callback stores the ad in `mInterstitialAd` and calls `mInterstitialAd.show(ActivityMainMedia.this)` straight away. The comment on that call already says it can appear at any moment after `onCreate`. Nothing checks whether the activity is still resumed. Loading is asynchronous, so the callback can easily fire after `onPause`. In that case `show` is called for a paused activity, whose playback `onPause` has already stopped with `Jzvd.releaseAllVideos()`.

What is missing is a notion of "the screen is in front". `onPause` exists, but the class has no `onResume` and no flag that records the foreground state. I plan to add a boolean field, `isInForeground`. It is set in a new `onResume`, which calls `super.onResume()` first because `BaseActivity` probably relies on the lifecycle chain, and it is cleared in `onPause` before the existing release call. In `onAdLoaded` the ad is still stored in `mInterstitialAd`, but it is shown only when the flag is set. Otherwise it stays in the field, and `onResume` shows it when the user returns.

To keep the "once only" promise, showing goes through one small helper, `showPendingInsertAd`. It returns if `mInterstitialAd` is null. Otherwise it copies the ad into a local, nulls the field, and then calls `show`. Clearing the field before showing matters. The interstitial opens its own full-screen activity, so this activity pauses, and it resumes again when the ad is dismissed. With the field already null, that second `onResume` finds nothing to show. If the field were left set, the same ad would be shown again on every return.

I also considered a `FullScreenContentCallback` that clears the field on dismissal or failure. It would need two new imports and would still leave a window where `onResume` runs before the callback clears the field. Clearing before showing is simpler and closes that gap. Deferring the ad to the back press is another option, but that changes when users see ads in the normal case. Here the immediate-show behaviour stays exactly as it is whenever the activity is in front.

Example one: the user opens a video and the ad loads two seconds later while the screen is still up. Today the callback shows it immediately. With the change `isInForeground` is true, so the helper shows it immediately, as before, and leaves `mInterstitialAd` null. Example two: the user presses home one second after opening and the ad loads a second later. Today `show` is called for a paused activity. With the change the flag is false, the ad waits in `mInterstitialAd`, and when the user comes back `onResume` sets the flag and shows it once.

Edge cases. `onAdFailedToLoad` still sets `mInterstitialAd` to null, and its comment stays accurate, so no pending ad survives a failed load. When ads are disabled through `ReadSP`, `initInsertAd` is never called. The field then stays null and the new `onResume` does nothing. Initialising the flag to false is safe, because `onResume` always runs after `onCreate` before the user sees the screen. A load that finishes very early just waits those few milliseconds and is shown on that first resume.

Two comments have to change. The comment in `onAdLoaded` that says the ad is shown straight from the load callback becomes false and has to describe the deferral instead. The new field and helper get short comments in the file's existing style. Nothing outside this class is affected. Callers still start the activity with the same intent extras, and no public name changes.

A test should cover the key cases. A load callback delivered while resumed leads to exactly one `show`. A callback delivered after `onPause` leads to no `show` until the next `onResume`. A pause and resume caused by the ad's own screen does not lead to a second `show`.

@@ -37,6 +37,11 @@
      */
     AdRequest adRequest = new AdRequest.Builder().build();
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. A loaded interstitial is only shown while this is set;
+     * otherwise it waits in mInterstitialAd until the activity comes back to the foreground.
+     */
+    boolean isInForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +99,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that finished loading while the activity was in the background is
+        // shown now, once, instead of appearing over another screen.
+        showPendingInsertAd();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Releasing every Jzvd player here stops playback whenever the activity leaves the
         // foreground.
         Jzvd.releaseAllVideos();
@@ -119,9 +134,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        // The ad is shown straight from the load callback, so it can appear over
-                        // the video at any moment after onCreate.
-                        mInterstitialAd.show(ActivityMainMedia.this);
+                        // The ad is shown at once only while the activity is in the foreground;
+                        // if it loads while the user is away, onResume shows it on return.
+                        if (isInForeground) {
+                            showPendingInsertAd();
+                        }
                     }
 
                     @Override
@@ -132,4 +149,17 @@
                 });
     }
 
+    /**
+     * Shows the loaded interstitial, if any, and forgets it first, so that the resume after the
+     * ad is dismissed does not show the same ad again.
+     */
+    protected void showPendingInsertAd() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(ActivityMainMedia.this);
+    }
+
 }
